The QFilter operator allow-list check lowercases the operator with the JVM's default locale. On a server running under a locale such as Turkish, upper-case operators like "IN", "LIKE" or "IS NULL" no longer match their allow-list entries and are rejected as unsupported. The same operators already pass the parameter checks, which compare without regard to case or locale. Operator matching should give the same answer on every server locale, and both validators should decide on one shared form of the operator so they cannot disagree about a node.

Each node of a filter goes through two validators in turn. QFilterParameterValid looks at the operator in two places. It lets a collection or array value through only when the operator is "in" or "not in", and it applies the pattern length limit only when the operator is "like" or "not like". Both comparisons use equalsIgnoreCase. QFilterOperatorValid then checks the operator against a lower-case allow-list, using object.getCP().toLowerCase().

The weakness is that no-argument toLowerCase(). It uses the default locale. Under a Turkish locale, the capital I becomes a dotless ı rather than i. So "IN".toLowerCase() gives "ın", "LIKE" gives "lıke", and "IS NOT NULL" gives "ıs not null". None of these is in the allow-list. The javadoc on allowOperator promises that "LIKE" or "Not In" are accepted, and that promise holds only on servers whose default locale maps I to i. Every query and delete path that runs a filter through this validator would fail on such a server whenever a caller writes the operator in upper case.

There is a second, quieter problem. The two validators normalize the operator in different ways. equalsIgnoreCase compares character by character and needs no locale. The allow-list lookup depends on the locale. So on one server a node can be treated as an "in" node by the parameter check and then rejected as an unknown operator by the operator check. For odd inputs such as a dotted capital İ, the two can also disagree in the other direction. Whether a filter is valid should not depend on which of two case-folding rules happens to look at it.

Take a filter with cp "IN" and a List value, evaluated on a server whose default locale is Turkish. Today the parameter check passes, because equalsIgnoreCase treats "IN" as "in". Then the operator check lowercases to "ın" and throws "Unsupported qFilter cp: IN". After the fix, the operator is folded once to "in" with Locale.ROOT, both checks see "in", and the node passes. Now take cp "LIKE" with a String value longer than LogORMConfig.getMaxLikeValueLength(). Today it reaches the length check and throws the too-long warning from there. After the fix the same warning is still thrown from the same place, because the parameter check still runs first and still sees "like". On an English-locale server none of these outcomes change.

The direct fix would be to pass Locale.ROOT to the existing toLowerCase call and leave it at that. That cures the Turkish case. It still leaves the parameter validator folding case by its own rule, which keeps the two checks free to drift apart again. I prefer one small package-level static helper on QFilterValid that turns a raw cp into its canonical lower-case form with Locale.ROOT. Both nested validators use that helper. The parameter validator computes the normalized operator once at the top of its check and compares it with equals against "in", "not in", "like" and "not like". The operator validator looks that same form up in the allow-list.

I considered going further and trimming the operator or collapsing repeated spaces, so that " in " or "not  in" would also be accepted. I am leaving that out on purpose. The allow-list is as much a gate on what the later SQL building is prepared to handle as it is a spelling check. Accepting padded operators here could pass strings downstream that the builders probably do not expect. This fix should only make the case folding locale-independent and consistent, not widen what counts as a valid operator.

The error messages stay as they are. The collection-value error and the unsupported-operator error still print object.getCP() exactly as the caller gave it, not the normalized form, so a user still sees what they actually wrote. A null operator now ends in a NullPointerException at the top of the parameter check, whereas today it reaches a NullPointerException only at the later object.getCP().equalsIgnoreCase call in the like check, after the collection, expression and property checks have had a chance to throw first. I am not turning that into a friendlier error, because it is a separate question from case folding. The order of the validators and the order of the checks inside QFilterParameterValid also stay as they are.

The comments need attention so that none of them is false afterwards. The example comment about "IN" with a List should say the operator is compared in its normalized lower-case form, not via equalsIgnoreCase. The allowOperator javadoc should say the lookup folds case with a fixed locale, which is the point of the change. The comment above the allow-list check should say the same. The new helper gets a short comment explaining why Locale.ROOT is used, in the same mixed style the file already has.

A test should pin down several things. It should set the default locale to Turkish and check that "IN" with a List, "LIKE" with a short String, "IS NULL" with a null value and "Not In" all pass QFilterValid.getINSTANCE().check. It should check that an operator outside the list, such as "between", is still rejected with its original spelling in the message. Under the same locale it should check that "=" with a List still fails the parameter check first, and that an overlong "LIKE" pattern still raises the warning rather than the unsupported-operator error. The test should restore the default locale afterwards so other tests are not affected.

Nothing outside this class needs to change. Callers get the shared instance and call check(filter) as before, and filters they build today are validated the same way on an English-locale server. The only visible difference is that upper-case operators stop being wrongly rejected on servers with locale-sensitive casing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.algo.sql.tree.UnresolvedFuncall;
 import kd.bos.bundle.BosRes;
@@ -40,6 +41,17 @@
         return INSTANCE;
     }
 
+    /**
+     * 把比较符统一成小写形式, 固定使用 {@link Locale#ROOT}, 避免服务器默认语言环境(如土耳其语)改变
+     * 大小写映射, 使 "IN" 变成 "ın" 而无法匹配. 两个校验器都通过这里得到同一个比较符形式.
+     *
+     * @param cp 原始比较符
+     * @return 小写后的比较符
+     */
+    static String normalizeOperator(String cp) {
+        return cp.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void check(QFilter object) {
         object.trans(qFilter-> {
@@ -54,10 +66,12 @@
     static class QFilterParameterValid implements ParameterValid<QFilter> {
         @Override
         public void check(QFilter object) {
+            // The operator is folded once with a fixed locale, the same way the operator check does.
+            String cp = normalizeOperator(object.getCP());
             // 校验传参,除了in 与 not in,value不能是数组或者collection
-            if (isCollectionOrArray(object.getValue()) && !"in".equalsIgnoreCase(object.getCP()) && !"not in".equalsIgnoreCase(object.getCP())) {
+            if (isCollectionOrArray(object.getValue()) && !"in".equals(cp) && !"not in".equals(cp)) {
                 // Example: cp "=" with a List value fails here, while "IN" with a List passes
-                // because the operator comparison ignores case.
+                // because the operator is compared in its normalized lower-case form.
                 throw LogORMExceptionFactory.create("QFilter value check fail,the operator is '%s' but value type is %s.", object.getCP(), ObjectTypeUtils.getTypeName(object.getValue()));
             }
             // Values that are expressions rather than literals are rejected whatever the operator.
@@ -74,7 +88,7 @@
                         new Object[]{object.toString()}));
             }
             // 这里检查是否满足like查询,
-            if (object.getCP().equalsIgnoreCase("like") || object.getCP().equalsIgnoreCase("not like")) {
+            if ("like".equals(cp) || "not like".equals(cp)) {
                 // Only CharSequence values are measured; a like value of any other type skips the
                 // length check.
                 Object value = object.getValue();
@@ -114,8 +128,8 @@
     static class QFilterOperatorValid implements ParameterValid<QFilter> {
 
         /**
-         * Entries are stored in lower case and check lowercases the operator, so "LIKE" or "Not
-         * In" are accepted.
+         * Entries are stored in lower case and check lowercases the operator with a fixed locale,
+         * so "LIKE" or "Not In" are accepted whatever the server's default locale is.
          */
         private final List<String> allowOperator = new ArrayList<>();
 
@@ -141,9 +155,9 @@
 
         @Override
         public void check(QFilter object) {
-            // Any operator not in the list, compared after lowercasing, fails with an error that
-            // shows the operator as it was given.
-            if (!allowOperator.contains(object.getCP().toLowerCase())) {
+            // Any operator not in the list, compared after locale-independent lowercasing, fails
+            // with an error that shows the operator as it was given.
+            if (!allowOperator.contains(normalizeOperator(object.getCP()))) {
                 throw LogORMExceptionFactory.createWithContext("Unsupported qFilter cp: %s", object.getCP());
             }
         }
